When pointer capture is not skipped, the session root listener treats any increase in the root's height as the system keyboard closing. A rotation or window resize that makes the root taller hides the extended key bar and clears the keyboard flags even though no keyboard was open. A keyboard that opens without the app asking for it is never noticed, so the session keeps believing it is hidden. The listener already measures the visible display frame but never uses it. Keyboard state should follow what actually covers the window, in both directions.

Today the listener compares the session root's height with the height from the previous layout. When capture is not skipped and the root got taller, it hides the extended key bar unless it is pinned. It also tells the scroll view the keyboard is gone and calls setSystemKeyboardShown(false). A Rect is filled from getWindowVisibleDisplayFrame on every layout, but nothing reads it afterwards. So the only signal for the keyboard is root height growth, and that signal is both too broad and one-sided.

It is too broad because many things make the root taller besides a keyboard going away. Take a rotation where the root goes from 1000 to 1800 pixels high with no keyboard ever shown. The condition lastHeight < frameLayout.getHeight() holds, so the key bar is hidden and the keyboard flags are cleared. The same happens on the first layout, because lastHeight starts at 0. It is one-sided because a shrinking root is never read as the keyboard opening. If the IME comes up by some path other than the app's own request, setSystemKeyboardShown(true) is never reached from here, and the scroll view is never told either.

The visible display frame already being fetched is the natural source. The decor view's root keeps the window's full height whether the soft input mode pans or resizes. The frame's bottom edge moves up by the height of whatever covers the bottom of the window. I will work out how much of the root lies below the frame's bottom. If that exceeds a fixed share of the root height, the keyboard counts as up. A navigation bar covers a thin strip, so the share has to sit well above that. I will use 15 percent and keep it in a named constant with a comment, next to the other state.

The frame is in screen coordinates while getHeight is not. In split screen or a freeform window the root does not start at the top of the screen. So I add the root's on-screen top, from getLocationOnScreen, before subtracting the frame's bottom. Without that, a window in the lower half of the screen would get a negative or meaningless covered height. A root height of zero or less means nothing has been measured yet, and the helper answers that no keyboard is shown.

With the keyboard state known on every layout, the branch for the non-skipped case fires only when that state differs from the previous layout. The listener already keeps the previous layout's width, height, left edge and large-screen result, so it gains one more boolean. That boolean is saved at the end together with the others, where the existing comment about saving after both branches still holds. On a change to hidden, the branch does exactly what it does now: hide the unpinned key bar, clear the scroll view's flag, and clear the window's flag. On a change to shown, it sets the scroll view's and the window's flags to true. Those are the same calls already made with false, and it leaves the key bar alone.

I could have kept the height comparison and added a check that the width did not change, to filter out rotations. That would still misread a vertical-only window resize and would still never detect an opening. It would also go on ignoring the measurement the method already pays for. Comparing against the previous keyboard state, not against the previous height, also removes the first-layout false alarm. The new boolean starts as false, so a first layout without a keyboard does nothing. A first layout with a keyboard already up is reported as shown, which is correct.

The branch for the skipped case is untouched and stays an else-if after the keyboard branch, so it still runs only when capture is skipped. The keyboard state is recorded on every layout, including while capture is skipped. When skipping turns off while the keyboard is open, the next layout therefore does not report a stale transition. The touch pad re-centring on any size change is not affected. The file header and the comment above the branch both describe the old height-growth rule, so both need rewording. The helper needs android.view.View, which is not imported yet.

For a worked example, take a root 1080 pixels high at screen top 0. With the keyboard up the frame's bottom is 620, so 460 pixels are covered, above 162 (15 percent of 1080), and the state reads shown. With only a navigation bar the bottom is 1000, so 80 pixels are covered and the state reads hidden. Going from the first case to the second fires the hiding path exactly as before. Going from the second to the first now sets both flags to true, where the present lines do nothing. The rotation from 1000 to 1800 pixels with no keyboard gives hidden before and after, so nothing fires, where the present lines hide the key bar.

A test should pin down four things. A taller root with an unchanged frame-based state must not hide the key bar or touch the flags. A covered height above the threshold must set both flags to true once, and not again on later layouts while the keyboard stays up. Going back below the threshold must hide an unpinned key bar and clear both flags. A pinned key bar must stay visible. A window placed below the top of the screen, with a frame bottom equal to its own bottom edge on screen, must read as no keyboard.

Whether VmWindow also sets its keyboard flag when it opens the IME itself still has to be checked. Probably it does. Setting the flag to true a second time from here should be harmless, since it only records a boolean that already matches.

@@ -1,15 +1,17 @@
 /*
  * Reacts to each global layout of the session root by comparing its width, height, left edge and
  * the DeviceIdUtils.isLargeScreen result with the values from the previous call. A size change
- * re-centres the touch pad cursor unless the pointer is captured. When capture is not skipped, a
- * taller root is taken as the system keyboard closing. When capture is skipped, any geometry
- * change may start the timer, and it refreshes the floating button's screen size.
+ * re-centres the touch pad cursor unless the pointer is captured. When capture is not skipped, the
+ * part of the window hidden below the visible display frame tells whether the system keyboard is
+ * up, and a change of that state is reported in either direction. When capture is skipped, any
+ * geometry change may start the timer, and it refreshes the floating button's screen size.
  */
 package com.huawei.ahdp.listeners;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.design.animation.DeviceIdUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,18 @@
     private int lastLeft = 0;
     private boolean lastLandscape = false;
 
+    /**
+     * Whether the system keyboard covered the window at the previous layout. It starts as hidden,
+     * so a keyboard that is already up at the first layout is reported as shown.
+     */
+    private boolean lastKeyboardShown = false;
+
+    /**
+     * The share of the root view height that must lie below the visible display frame before it
+     * is taken as the system keyboard rather than a navigation bar.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
     private ScrollView2D scrollView;
 
     public RootViewLayoutListener(Activity activity) {
@@ -48,24 +62,33 @@
         FrameLayout frameLayout = window.getSessionViewRoot();
         final boolean nowLandscape = DeviceIdUtils.isLargeScreen(window);
         final boolean pointerCaptured = window.isPointerCaptured();
+        View decorView = window.getWindow().getDecorView();
         Rect r = new Rect();
-        window.getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(r);
+        decorView.getWindowVisibleDisplayFrame(r);
+        final boolean keyboardShown = isKeyboardCovering(decorView.getRootView(), r);
         if ((lastWidth != frameLayout.getWidth()
                 || lastHeight != frameLayout.getHeight()) && !pointerCaptured) {
             window.getTouchPadView().setPosition(
                     frameLayout.getWidth() / 2, frameLayout.getHeight() / 2);
         }
-        // Only height growth triggers this branch. When capture is skipped, a change in width,
-        // left edge or the large-screen result is handled by the branch below instead.
-        if (!window.isSkipCapture() && lastHeight < frameLayout.getHeight()) {
-            if (!extendKeyBar.isPinned()) {
-                window.getExtendKeyBarListener().hideKeyBar();
+        // Only a change of the keyboard state triggers this branch, so a rotation or a window
+        // resize that makes the root taller is not taken as the keyboard closing. When capture is
+        // skipped, geometry changes are handled by the branch below instead.
+        if (!window.isSkipCapture() && keyboardShown != lastKeyboardShown) {
+            if (keyboardShown) {
+                if (scrollView != null) {
+                    scrollView.setKeyboardShown(true);
+                }
+                window.setSystemKeyboardShown(true);
+            } else {
+                if (!extendKeyBar.isPinned()) {
+                    window.getExtendKeyBarListener().hideKeyBar();
+                }
+                if (scrollView != null) {
+                    scrollView.setKeyboardShown(false);
+                }
+                window.setSystemKeyboardShown(false);
             }
-            if (scrollView != null) {
-                scrollView.setKeyboardShown(false);
-            }
-            window.setSystemKeyboardShown(false);
         } else if (window.isSkipCapture() && (lastWidth != frameLayout.getWidth()
                 || lastHeight != frameLayout.getHeight() || lastLeft != frameLayout.getLeft()
                 || nowLandscape != lastLandscape)) {
@@ -90,5 +113,22 @@
         lastWidth = frameLayout.getWidth();
         lastHeight = frameLayout.getHeight();
         lastLandscape = nowLandscape;
+        lastKeyboardShown = keyboardShown;
+    }
+
+    /**
+     * Tells whether the part of the root view that lies below the visible display frame is large
+     * enough to be the system keyboard. The root's position on screen is taken into account, so a
+     * window that does not start at the top of the screen is measured correctly.
+     */
+    private static boolean isKeyboardCovering(View rootView, Rect visibleFrame) {
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int covered = location[1] + rootHeight - visibleFrame.bottom;
+        return covered > rootHeight * KEYBOARD_MIN_RATIO;
     }
 }
